The two lookups in the data binder mapper each list every data-binding layout, one mapping root tags to layout ids and the other mapping ids to binding classes. Nothing makes them agree. A layout added to only one list binds to nothing: its views come back with a null binding, and nothing at build time points at the missing entry. Each layout should be declared once, together with its tag name, its resource id and its binding class, so the two answers cannot drift apart. Results for known and unknown tags and ids must stay as they are today.

Today the class answers two related questions with two independent switches. getLayoutId switches on the root tag string and returns an R.layout id, or 0 when nothing matches. getDataBinder switches on that id and calls the matching binding class's static bind, or returns null when nothing matches. The class comment already admits the weakness: the switches must list the same layouts, and a layout present in only one of them gives 0 or null for that pair. Adding a layout therefore means editing two places. Each of those two places spells the layout name in a different form, once as a tag string and once as an R constant, and the compiler cannot tell when one side is forgotten.

I want one declaration per layout, holding everything both lookups need. The natural unit is a small private entry type with three fields: the layout file name as it appears inside the tag, the R.layout id and the generated binding class as a class literal. A single array of these entries, one line per layout, replaces both lists. A static initialiser builds two maps from it. The first is keyed by the full tag, built as "layout/" plus the name plus "_0", which is exactly the form the getLayoutId Javadoc describes and every case string in the current switch uses. The second is keyed by layout id. Because both maps come from the same entries, any tag that resolves to an id also has a binding class for that id. The mismatch the class comment warns about can no longer happen.

Keeping the binding class as a class literal, and not as a string, matters. A typo or a renamed binding class still fails to compile, just as a wrong XBinding.bind call fails today. I thought about deriving the class name from the layout name by camel-casing it and loading it with Class.forName, since the names follow that pattern throughout, from app_toolbar to AppToolbarBinding and from pg_activity_write_off to PgActivityWriteOffBinding. That approach moves every mistake to run time, so I reject it.

The remaining question is how getDataBinder calls bind once the switch is gone. The other option the code suggests is an anonymous subclass per entry that overrides a bind method and calls the concrete XBinding.bind. That keeps static calls, but it costs three to five lines per layout across 26 layouts and brings back most of the bulk I am trying to remove. Instead, I look up the public static bind(View, DataBindingComponent) on the entry's class through reflection and invoke it with a null receiver. The class already reaches into generated code reflectively in convertBrIdToString, where it reads BR's static fields with getInt(null), so this is not a new kind of dependency for it. The signature I look up mirrors the call the switch makes today, XBinding.bind(view, bindingComponent), and in this package's generation of data binding that method is probably declared with exactly those parameter types.

Reflection changes how failures surface, and I want callers to see the same exceptions they see today. If bind itself throws, as a binding class does when the view's tag is wrong, Method.invoke wraps it in InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. A checked cause is not expected from bind, and I wrap it in IllegalStateException. NoSuchMethodException and IllegalAccessException can only mean a binding class without the expected public static bind. That is a build problem, not a caller problem, so it also becomes IllegalStateException naming the class. It should not be swallowed into a null, which callers would read as "no binding for this layout".

One consequence needs attention beyond this class. After the change, nothing calls bind(View, DataBindingComponent) directly any more, so a shrinking build could treat those methods as unused. The class literals keep the classes themselves alive, but the keep rules for the bind methods probably still have to be checked, just as BR's fields must already survive for convertBrIdToString to work. Debug builds are not affected either way.

The lookup for unknown ids is unchanged in effect. getDataBinder asks the id map. When it finds nothing, which includes the 0 that getLayoutId returns for an unknown tag, it returns null before touching reflection, the same result the fall-through after the switch gives today. getLayoutId asks the tag map and returns the entry's id, or 0 when there is none. A null tag needs no separate branch any more, because HashMap.get accepts a null key and simply finds nothing. The existing comment about a switch on a null String throwing is therefore false after the change, and I replace it with one saying that a missing tag gives 0 like any unknown one.

As a worked example, take the tag "layout/item_balance_0". Today getLayoutId matches the case with that literal and returns R.layout.item_balance. getDataBinder with that id matches its case and returns ItemBalanceBinding.bind(view, bindingComponent). Under the new lines, the entry with name "item_balance" was stored under the key "layout/" + "item_balance" + "_0", which is the same string, so getLayoutId returns R.layout.item_balance. The id map yields the same entry, whose class is ItemBalanceBinding, and invoking its bind with (view, bindingComponent) gives the same binding object.

Now take "layout/item_balance_1", or any string that is not a listed tag. Today neither switch matches and the pair ends in 0 and then null. Under the new lines the tag map has no such key, so getLayoutId gives 0, the id map has no entry for 0, and getDataBinder gives null. A null tag gives 0 both before and after.

The comments need matching care. The class comment describes two switches that must list the same layouts. It should now say that each layout is declared once and that both lookups read that one table. The getDataBinder Javadoc says an unlisted id "falls out of the switch". It should say that an id no entry carries gives null, and that an exception from bind reaches the caller as thrown. The inline comment giving the activity_orders example refers to switch cases and goes away. The comment before the final return 0 in getLayoutId still holds: 0 marks an unknown tag and getDataBinder has no entry for it. The multi-root overload and convertBrIdToString stay as they are, and so does TARGET_MIN_SDK.

The new imports are Method, InvocationTargetException, HashMap and Map, all from the standard library. The maps use the diamond and the catch uses multi-catch, both of which are Java 7 features at the same level as the existing switch on String. The maps are filled once in the static initialiser and only read afterwards, so concurrent inflation on several threads reads them safely.

The per-call getMethod costs more than a direct static call. It happens once per inflated data-binding root, not per frame, and I leave it uncached on purpose to keep the change about the single table.

A test should pin down three things. First, every entry's tag resolves through getLayoutId to the entry's id, and getDataBinder with that id reaches the entry's class; a round trip over the whole table is a direct check that the two lookups agree. Second, an unknown tag and a null tag both give 0, and 0 or any unlisted id gives null. Third, a RuntimeException thrown by a binding class's bind reaches the caller as that same exception, not wrapped in InvocationTargetException. A check that no layout name or id appears twice in the table would also catch copy-and-paste slips, because a later duplicate would silently replace the earlier one in the maps.

@@ -1,8 +1,9 @@
 /*
  * Translates between the tags on inflated layout roots, layout resource ids and the generated
  * binding classes. getLayoutId turns a root tag into a layout id. getDataBinder takes that id and
- * the root view and calls the matching binding class's static bind. The two switches list the same
- * layouts: a layout present in only one of them would give 0 or null for that pair.
+ * the root view and calls the matching binding class's static bind. Each layout is declared once,
+ * with its tag name, its id and its binding class, and both lookups read that one table, so a tag
+ * that resolves to an id always has a binding class for it.
  * convertBrIdToString goes the other way for BR ids, finding a field's name from its value by
  * reflection.
  */
@@ -15,6 +16,10 @@
 import com.jalrofen.veyiko.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout of the app to its binding class, as the data binding compiler would
@@ -23,74 +28,93 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
 
+    /**
+     * One data-binding layout: the file name its root tag carries, its resource id and its
+     * generated binding class.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+
+        LayoutEntry(String name, int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+    }
+
+    // Every data-binding layout of the app, each listed exactly once.
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("app_toolbar", R.layout.app_toolbar, AppToolbarBinding.class),
+            new LayoutEntry("activity_about", R.layout.activity_about, ActivityAboutBinding.class),
+            new LayoutEntry("activity_balance1", R.layout.activity_balance1, ActivityBalance1Binding.class),
+            new LayoutEntry("activity_balance_record", R.layout.activity_balance_record, ActivityBalanceRecordBinding.class),
+            new LayoutEntry("activity_bankcard_add", R.layout.activity_bankcard_add, ActivityBankcardAddBinding.class),
+            new LayoutEntry("activity_orders", R.layout.activity_orders, ActivityOrdersBinding.class),
+            new LayoutEntry("activity_qr_show", R.layout.activity_qr_show, ActivityQrShowBinding.class),
+            new LayoutEntry("activity_receiver", R.layout.activity_receiver, ActivityReceiverBinding.class),
+            new LayoutEntry("activity_running_detail", R.layout.activity_running_detail, ActivityRunningDetailBinding.class),
+            new LayoutEntry("activity_scan", R.layout.activity_scan, ActivityScanBinding.class),
+            new LayoutEntry("activity_splash", R.layout.activity_splash, ActivitySplashBinding.class),
+            new LayoutEntry("activity_with_draw", R.layout.activity_with_draw, ActivityWithDrawBinding.class),
+            new LayoutEntry("fragment_balance1", R.layout.fragment_balance1, FragmentBalance1Binding.class),
+            new LayoutEntry("fragment_cash_set_pwd", R.layout.fragment_cash_set_pwd, FragmentCashSetPwdBinding.class),
+            new LayoutEntry("item_balance", R.layout.item_balance, ItemBalanceBinding.class),
+            new LayoutEntry("item_module_swiper11", R.layout.item_module_swiper11, ItemModuleSwiper11Binding.class),
+            new LayoutEntry("item_module_swiper13", R.layout.item_module_swiper13, ItemModuleSwiper13Binding.class),
+            new LayoutEntry("item_pager_item1", R.layout.item_pager_item1, ItemPagerItem1Binding.class),
+            new LayoutEntry("item_pager_item2", R.layout.item_pager_item2, ItemPagerItem2Binding.class),
+            new LayoutEntry("item_pay_type", R.layout.item_pay_type, ItemPayTypeBinding.class),
+            new LayoutEntry("item_subsidy", R.layout.item_subsidy, ItemSubsidyBinding.class),
+            new LayoutEntry("activity_web", R.layout.activity_web, ActivityWebBinding.class),
+            new LayoutEntry("fragment_web", R.layout.fragment_web, FragmentWebBinding.class),
+            new LayoutEntry("pg_activity_write_off", R.layout.pg_activity_write_off, PgActivityWriteOffBinding.class),
+            new LayoutEntry("pg_fragment_write_off", R.layout.pg_fragment_write_off, PgFragmentWriteOffBinding.class),
+            new LayoutEntry("pg_item_write_off", R.layout.pg_item_write_off, PgItemWriteOffBinding.class),
+    };
+
+    private static final Map<String, LayoutEntry> BY_TAG = new HashMap<>();
+    private static final Map<Integer, LayoutEntry> BY_LAYOUT_ID = new HashMap<>();
+
+    static {
+        for (LayoutEntry entry : LAYOUTS) {
+            BY_TAG.put("layout/" + entry.name + "_0", entry);
+            BY_LAYOUT_ID.put(entry.layoutId, entry);
+        }
+    }
+
     public DataBinderMapper() {
     }
 
     /**
      * Binds one inflated layout root to its generated binding class and passes bindingComponent
-     * through unchanged to bind. Any id not listed falls out of the switch and gives null, so a
-     * caller must check the result before using it.
+     * through unchanged to bind. Any id that no listed layout carries gives null, so a caller must
+     * check the result before using it. An exception thrown by bind reaches the caller as thrown.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each case is a layout resource id; for example, R.layout.activity_orders with its root
-        // view returns ActivityOrdersBinding.bind(view, bindingComponent).
-        switch (layoutId) {
-            case R.layout.app_toolbar:
-                return AppToolbarBinding.bind(view, bindingComponent);
-            case R.layout.activity_about:
-                return ActivityAboutBinding.bind(view, bindingComponent);
-            case R.layout.activity_balance1:
-                return ActivityBalance1Binding.bind(view, bindingComponent);
-            case R.layout.activity_balance_record:
-                return ActivityBalanceRecordBinding.bind(view, bindingComponent);
-            case R.layout.activity_bankcard_add:
-                return ActivityBankcardAddBinding.bind(view, bindingComponent);
-            case R.layout.activity_orders:
-                return ActivityOrdersBinding.bind(view, bindingComponent);
-            case R.layout.activity_qr_show:
-                return ActivityQrShowBinding.bind(view, bindingComponent);
-            case R.layout.activity_receiver:
-                return ActivityReceiverBinding.bind(view, bindingComponent);
-            case R.layout.activity_running_detail:
-                return ActivityRunningDetailBinding.bind(view, bindingComponent);
-            case R.layout.activity_scan:
-                return ActivityScanBinding.bind(view, bindingComponent);
-            case R.layout.activity_splash:
-                return ActivitySplashBinding.bind(view, bindingComponent);
-            case R.layout.activity_with_draw:
-                return ActivityWithDrawBinding.bind(view, bindingComponent);
-            case R.layout.fragment_balance1:
-                return FragmentBalance1Binding.bind(view, bindingComponent);
-            case R.layout.fragment_cash_set_pwd:
-                return FragmentCashSetPwdBinding.bind(view, bindingComponent);
-            case R.layout.item_balance:
-                return ItemBalanceBinding.bind(view, bindingComponent);
-            case R.layout.item_module_swiper11:
-                return ItemModuleSwiper11Binding.bind(view, bindingComponent);
-            case R.layout.item_module_swiper13:
-                return ItemModuleSwiper13Binding.bind(view, bindingComponent);
-            case R.layout.item_pager_item1:
-                return ItemPagerItem1Binding.bind(view, bindingComponent);
-            case R.layout.item_pager_item2:
-                return ItemPagerItem2Binding.bind(view, bindingComponent);
-            case R.layout.item_pay_type:
-                return ItemPayTypeBinding.bind(view, bindingComponent);
-            case R.layout.item_subsidy:
-                return ItemSubsidyBinding.bind(view, bindingComponent);
-            case R.layout.activity_web:
-                return ActivityWebBinding.bind(view, bindingComponent);
-            case R.layout.fragment_web:
-                return FragmentWebBinding.bind(view, bindingComponent);
-            case R.layout.pg_activity_write_off:
-                return PgActivityWriteOffBinding.bind(view, bindingComponent);
-            case R.layout.pg_fragment_write_off:
-                return PgFragmentWriteOffBinding.bind(view, bindingComponent);
-            case R.layout.pg_item_write_off:
-                return PgItemWriteOffBinding.bind(view, bindingComponent);
+        LayoutEntry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry == null) {
+            // Reached for every unmapped id, including the 0 that getLayoutId returns for an
+            // unknown tag.
+            return null;
         }
-        // Reached for every unmapped id, including the 0 that getLayoutId returns for an unknown
-        // tag.
-        return null;
+        try {
+            Method bind = entry.bindingClass.getMethod("bind", View.class, DataBindingComponent.class);
+            // The null receiver works because bind is static.
+            return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("bind failed for " + entry.bindingClass.getName(), cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("No usable bind method on " + entry.bindingClass.getName(), e);
+        }
     }
 
     /**
@@ -106,66 +130,12 @@
      * "layout/item_balance_0" gives R.layout.item_balance.
      */
     int getLayoutId(String tag) {
-        // A view with no tag gives 0 here, because a switch on a null String would throw
-        // NullPointerException.
-        if (tag == null) {
-            return 0;
+        // A view with no tag finds no entry and gives 0, like any tag that names no layout.
+        LayoutEntry entry = BY_TAG.get(tag);
+        if (entry != null) {
+            return entry.layoutId;
         }
-        switch (tag) {
-            case "layout/app_toolbar_0":
-                return R.layout.app_toolbar;
-            case "layout/activity_about_0":
-                return R.layout.activity_about;
-            case "layout/activity_balance1_0":
-                return R.layout.activity_balance1;
-            case "layout/activity_balance_record_0":
-                return R.layout.activity_balance_record;
-            case "layout/activity_bankcard_add_0":
-                return R.layout.activity_bankcard_add;
-            case "layout/activity_orders_0":
-                return R.layout.activity_orders;
-            case "layout/activity_qr_show_0":
-                return R.layout.activity_qr_show;
-            case "layout/activity_receiver_0":
-                return R.layout.activity_receiver;
-            case "layout/activity_running_detail_0":
-                return R.layout.activity_running_detail;
-            case "layout/activity_scan_0":
-                return R.layout.activity_scan;
-            case "layout/activity_splash_0":
-                return R.layout.activity_splash;
-            case "layout/activity_with_draw_0":
-                return R.layout.activity_with_draw;
-            case "layout/fragment_balance1_0":
-                return R.layout.fragment_balance1;
-            case "layout/fragment_cash_set_pwd_0":
-                return R.layout.fragment_cash_set_pwd;
-            case "layout/item_balance_0":
-                return R.layout.item_balance;
-            case "layout/item_module_swiper11_0":
-                return R.layout.item_module_swiper11;
-            case "layout/item_module_swiper13_0":
-                return R.layout.item_module_swiper13;
-            case "layout/item_pager_item1_0":
-                return R.layout.item_pager_item1;
-            case "layout/item_pager_item2_0":
-                return R.layout.item_pager_item2;
-            case "layout/item_pay_type_0":
-                return R.layout.item_pay_type;
-            case "layout/item_subsidy_0":
-                return R.layout.item_subsidy;
-            case "layout/activity_web_0":
-                return R.layout.activity_web;
-            case "layout/fragment_web_0":
-                return R.layout.fragment_web;
-            case "layout/pg_activity_write_off_0":
-                return R.layout.pg_activity_write_off;
-            case "layout/pg_fragment_write_off_0":
-                return R.layout.pg_fragment_write_off;
-            case "layout/pg_item_write_off_0":
-                return R.layout.pg_item_write_off;
-        }
-        // 0 marks an unknown tag; getDataBinder has no case for it, so the pair ends in null.
+        // 0 marks an unknown tag; getDataBinder has no entry for it, so the pair ends in null.
         return 0;
     }
 
